The hubspot disposition picker lists every disposition the server returns, including ones marked as deleted. A user can then pick an outcome that no longer exists. Launching activities should be able to ask, with a `hideDeletedHubspotDispositions` boolean extra, for deleted dispositions to be left out. When nothing usable remains, the screen should show its empty message instead of a blank list. Callers that do not pass the extra should see today's list unchanged.

In hubspot mode, populateHubspotList builds a HubspotDisposition for every entry that has id, label and deleted, and passes the deleted flag straight into the object. Nothing filters on that flag, so a disposition flagged as deleted is offered like any other. Choosing it sends its id and label back through returnHubspotDisposition. The emptyView appears only when the raw data array has length zero. If every entry is dropped as malformed, the adapter gets an empty list and the screen looks blank with no message.

I want this to be opt-in so existing callers keep their behaviour. One launcher starts the activity with a bare Intent and no extras at all. The other probably sets isHubspotDisposition, and it is the one that would pass the new flag. The mode is already read from the launch extras in onCreate, so I read the new boolean in the same place and keep it in a field next to isHubspotDisposition. Its default is false, which holds when the extra or the whole bundle is missing. Filtering inside the adapter would be wrong, because the adapter is shared and lives elsewhere. Asking the server to filter would change the request parameters, and the server may depend on those. Deciding per entry while parsing keeps the choice local.

In the loop, I read deleted once into a local. If the flag is set and deleted is true, I skip the entry with continue, and I reuse the local in the constructor. A missing id, label or deleted field still raises JSONException and drops the entry exactly as before, because the try block covers the new read too. After the loop, an empty hubspotList now shows emptyView and sets no adapter, which matches the zero-length branch. This also covers the case where every entry was malformed, and that is the one visible difference for callers that do not pass the flag. I update the method comment and describe the new field's meaning, since the old comment says the adapter may get no items.

Two examples show the effect. Take data of [{id:"1",label:"Busy",deleted:true},{id:"2",label:"Connected",deleted:false}]. Today both rows are listed. With the extra set to true, only Connected is listed. Without the extra, both are still listed. Now take data holding only the deleted Busy entry. Today an adapter with one row is set. With the extra, the list stays without an adapter and emptyView becomes visible.

A test should cover a few cases. With the flag off, deleted entries still appear. With the flag on, they are gone and the remaining order is kept. When all entries are filtered or malformed, emptyView is visible and the recycler has no adapter. The grouped disposition path and the returned extras are not touched.

@@ -68,6 +68,11 @@
      * bundle is missing.
      */
     private boolean isHubspotDisposition = false;
+    /**
+     * Read once from the launch extras in onCreate; when true, hubspot dispositions whose deleted
+     * flag is true are left out of the list. Stays false when the extra or the bundle is missing.
+     */
+    private boolean hideDeletedHubspotDispositions = false;
     private BroadcastReceiver updateReceiver = ActivityTracker.createReceiver(this);
 
     /**
@@ -132,8 +137,9 @@
 
     /**
      * Empty data shows emptyView and leaves the list without an adapter. Otherwise each entry
-     * needs id, label and deleted; an entry missing any of them is logged and dropped, so the
-     * adapter can get fewer items than data holds, even none.
+     * needs id, label and deleted; an entry missing any of them is logged and dropped. When
+     * hideDeletedHubspotDispositions is set, entries flagged as deleted are dropped as well. If
+     * nothing is left, emptyView is shown and the list again gets no adapter.
      */
     private void populateHubspotList(JSONArray data) {
         if (data.length() == 0) {
@@ -143,15 +149,25 @@
             for (int i = 0; i < data.length(); i++) {
                 try {
                     JSONObject item = data.getJSONObject(i);
+                    boolean deleted = item.getBoolean("deleted");
+                    if (deleted && hideDeletedHubspotDispositions) {
+                        // The caller asked for deleted dispositions to stay out of the list.
+                        continue;
+                    }
                     HubspotDisposition hubspotDisposition = new HubspotDisposition(
                             item.getString("id"),
                             item.getString("label"),
-                            item.getBoolean("deleted")
+                            deleted
                     );
                     hubspotList.add(hubspotDisposition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (hubspotList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                return;
             }
 
             HubspotListAdapter adapter = new HubspotListAdapter(CallOutcomes.this, hubspotList);
@@ -300,6 +316,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isHubspotDisposition = extras.getBoolean("isHubspotDisposition");
+            hideDeletedHubspotDispositions = extras.getBoolean("hideDeletedHubspotDispositions");
         }
 
         progressDialog = new ProgressDialog(this);
